Every role of the contact list dispatcher is chosen by a bare integer from 0 to 25, and nothing in the class says which number belongs to which view callback. The constructor spends more than seventy lines on a switch whose branches all do the same thing. Type 25 only works because it happens to land in invoke's default branch. Types 10 and 19, which exist only for apply, look no different from the rest.

Give each type a readable name in the class, with the same numeric value, so callers' literals keep working. The constructor should plainly store the list, and type 25 should be handled explicitly. Runtime behaviour for every value must stay exactly as it is.

The class holds one list and one integer, and plays three roles over them. call appends a Contact, apply feeds the list and a message list into MessageUtil.toMessageDetails, and invoke casts its argument to a view interface and calls one method with the list. The integer is the only thing that tells invoke which interface and method to use. It is a bare literal on both sides. Case 17 means ICreateRoomView.setSelectedContacts only because the switch says so, and a caller writing 17 has to come to this file to find that out.

The constructor is the most awkward part. It switches over 1 to 25 plus default, and every branch assigns the same list to the same field. The javadoc above it admits this. So the switch stores nothing that the type influences, yet it makes the constructor look type-sensitive. It also repeats the whole range of types in a second place, where the list can drift from the one in invoke. It already has: the constructor names 8, 10, 19 and 25 as cases, while invoke has no label for any of them.

invoke has its own hidden dependency. Type 25 is real, since VipListView constructs a dispatcher with 25 to reach onVipListContactsLoaded. But there is no case 25. The call works only because default casts to VipListView and calls onVipListContactsLoaded. The comment above default says so, but anyone who later changes what default does would silently break the VipListView path.

Types 10 and 19 are different again. NotificationsPresenter builds a dispatcher with 10 and SignalMessagesFragment builds one with 19, and both only use apply through a map call. In apply the type makes no difference to the result: case 10 and default both return MessageUtil.toMessageDetails of the held contacts and the cast message list. Nothing at the declaration side marks 10 and 19 as apply-only. A reader scanning invoke sees them missing and cannot tell if that is deliberate.

My fix is to name the types inside the class as public static final int constants, one per value in use, with exactly the values the literals have today. The names follow the view and callback they select. That covers CONVERSATION_PENDING_OUTGOING for 0, PARTICIPANT_CONTACTS_LOADED for 5, INVITE_SELECTED_CONTACTS for 9 and so on up to VIP_LIST_CONTACTS_LOADED for 25. It also gives NOTIFICATION_MESSAGE_DETAILS and SIGNAL_MESSAGE_DETAILS to 10 and 19, with comments saying they are meant for apply. I group them with short line comments naming the view interface, so the block reads as a table of which view gets which numbers.

Because the constants are compile-time constants, they can stand as switch labels. Existing callers that pass 9, 17 or 25 as literals compile and behave exactly as before. They can move to the names later, one file at a time. I considered an enum, but the constructor takes an int, and the callers pass ints across a dozen files. Changing the parameter type would break all of them at once. Keeping int and naming the values is the compatible route.

Type 8 gets no name. The constructor listed it, but invoke has no case for it, apply treats it like any non-10 value, and I know of no caller that passes it. Inventing a name would suggest a meaning the code does not have. The comment near the constants and the comment in invoke both say that 8 has no handler and reaches default.

The constructor then becomes two plain assignments, of the type and the list. That is exactly what every branch did before, so any int, including negative ones, is still accepted and stored. An unmatched type still only surfaces when invoke runs. I rewrite its javadoc to say that plainly, instead of talking about branches that no longer exist.

In invoke I replace each numeric label with its constant and leave every body untouched. The same locals, casts and method calls stay, so no callback can change by accident. Before default I add an explicit case VIP_LIST_CONTACTS_LOADED label that shares default's body. That makes the VipListView path visible without changing what default does. 8, 10, 19, anything above 25 and anything below 0 still reach the same onVipListContactsLoaded call. I considered making default throw for unmatched types, but that would change behaviour for 8 and for any caller I do not know about, and the task is to keep runtime behaviour identical.

In apply I only swap case 10 for NOTIFICATION_MESSAGE_DETAILS and fix the misindented default label. The DEFAULT_VALUE read from SignalMessagesFragment stays where it is. It contributes nothing to the result, but it touches another class's static state, and removing it is not part of this work. The class header, the eventType field doc and the invoke javadoc get small wording changes so that they point at the named constants. The invoke example now says PARTICIPANT_CONTACTS_LOADED (5) instead of eventType 5.

Two concrete inputs show the behaviour is preserved. Take new ContactListDispatcher(contacts, 25), then invoke with a VipListView. Today the constructor's case 25 stores the list, invoke finds no case 25, falls to default and calls onVipListContactsLoaded(contacts). Afterwards the constructor stores the list directly, and invoke matches case VIP_LIST_CONTACTS_LOADED, whose value is 25, on the same body. The same method gets the same list. Take new ContactListDispatcher(channelMessages, 10), then apply with a message list. Today case 10 returns toMessageDetails(channelMessages, messages). Afterwards case NOTIFICATION_MESSAGE_DETAILS, still 10, returns the identical call.

A third check covers an unknown value, say -1. Today the constructor's default stores the list and invoke's default casts to VipListView. Afterwards the plain assignment stores it and invoke's default does the same cast and call. A ClassCastException for a wrong view type arises in the same place as before.

The compiler adds a safety net here: if two constants used as case labels in invoke ever shared a value, the invoke switch would fail to compile with a duplicate label. Tests should still pin each constant to its current number, since the values are part of what callers pass. They should check that a dispatcher built with VIP_LIST_CONTACTS_LOADED and one built with 8 both reach onVipListContactsLoaded on a VipListView. They should also check that apply gives the same result for NOTIFICATION_MESSAGE_DETAILS and SIGNAL_MESSAGE_DETAILS. Finally, a list grown through call should still be what a later invoke hands to the view.

@@ -1,6 +1,7 @@
 /*
- * Holds a contact list and an integer event type, and serves as three callbacks over that one
- * list. call appends a Contact to it. apply combines it with a message list through
+ * Holds a contact list and an integer event type, one of the named type constants declared here,
+ * and serves as three callbacks over that one list. call appends a Contact to it. apply combines
+ * it with a message list through
  * MessageUtil.toMessageDetails. invoke casts a target view to the interface the event type picks
  * and hands it the list. The constructor stores the list the same way for every type, so the type
  * only matters when invoke or apply runs. Because the list is held by reference, contacts appended
@@ -42,95 +43,58 @@
   public final List contacts;
   /**
    * Picks the view interface and method in invoke; apply gives every value the same result.
+   * Normally one of the type constants below; callers passing the plain numbers still work.
    */
   public final int eventType;
 
-  /**
-   * All branches, including default, assign the same list, so any int is accepted here and an
-   * unmatched type only shows up later in invoke.
+  // ICreateConversationView dialogs.
+  public static final int CONVERSATION_PENDING_OUTGOING = 0;
+  public static final int CONVERSATION_REQUEST_CONNECTIONS = 1;
+  public static final int CONVERSATION_PENDING_INCOMING = 2;
+  // IAddParticipantView callbacks.
+  public static final int PARTICIPANT_PENDING_INCOMING = 3;
+  public static final int PARTICIPANT_REQUEST_CONNECTION = 4;
+  public static final int PARTICIPANT_CONTACTS_LOADED = 5;
+  public static final int PARTICIPANT_PENDING_OUTGOING = 6;
+  public static final int PARTICIPANT_ADD_FAILURE = 7;
+  // Type 8 has no name and no handler of its own; invoke sends it to default.
+  // IInviteUsersView.onUpdateSelectedContacts.
+  public static final int INVITE_SELECTED_CONTACTS = 9;
+  // Meant for apply on notification messages; invoke sends it to default.
+  public static final int NOTIFICATION_MESSAGE_DETAILS = 10;
+  // NotificationsView.displayData.
+  public static final int NOTIFICATIONS_DISPLAY = 11;
+  // IFollowInfoView.onContactListLoad.
+  public static final int FOLLOW_INFO_CONTACTS_LOADED = 12;
+  // IRoomListView.displayRooms.
+  public static final int ROOM_LIST_DISPLAY = 13;
+  // ICreateRoomView callbacks.
+  public static final int ROOM_PENDING_OUTGOING = 14;
+  public static final int ROOM_PENDING_CONNECTION = 15;
+  public static final int ROOM_REQUEST_CONNECTION = 16;
+  public static final int ROOM_SELECTED_CONTACTS = 17;
+  // ISignalsView.onSignalsLoaded.
+  public static final int SIGNALS_LOADED = 18;
+  // Meant for apply on signal messages; invoke sends it to default.
+  public static final int SIGNAL_MESSAGE_DETAILS = 19;
+  // ICreateSignalView.onContactsFound.
+  public static final int SIGNAL_CONTACTS_FOUND = 20;
+  // IContactsSelectionView.setAdapterItens.
+  public static final int CONTACTS_SELECTION_ITEMS = 21;
+  // VipListAddPeopleView callbacks.
+  public static final int VIP_ADD_SEARCH_FINISHED = 22;
+  public static final int VIP_ADD_CONTACTS_LOADED = 23;
+  // VipListView callbacks.
+  public static final int VIP_LIST_CONTACTS_UPDATED = 24;
+  public static final int VIP_LIST_CONTACTS_LOADED = 25;
+
+  /**
+   * Stores the list as given for every type, so any int is accepted here and an unmatched type
+   * only shows up later in invoke.
    */
   public ContactListDispatcher(List contacts, int eventType) {
     this.eventType = eventType;
-    switch(eventType) {
-      case 1:
-        this.contacts = contacts;
-        break;
-      case 2:
-        this.contacts = contacts;
-        break;
-      case 3:
-        this.contacts = contacts;
-        break;
-      case 4:
-        this.contacts = contacts;
-        break;
-      case 5:
-        this.contacts = contacts;
-        break;
-      case 6:
-        this.contacts = contacts;
-        break;
-      case 7:
-        this.contacts = contacts;
-        break;
-      case 8:
-        this.contacts = contacts;
-        break;
-      case 9:
-        this.contacts = contacts;
-        break;
-      case 10:
-        this.contacts = contacts;
-        break;
-      case 11:
-        this.contacts = contacts;
-        break;
-      case 12:
-        this.contacts = contacts;
-        break;
-      case 13:
-        this.contacts = contacts;
-        break;
-      case 14:
-        this.contacts = contacts;
-        break;
-      case 15:
-        this.contacts = contacts;
-        break;
-      case 16:
-        this.contacts = contacts;
-        break;
-      case 17:
-        this.contacts = contacts;
-        break;
-      case 18:
-        this.contacts = contacts;
-        break;
-      case 19:
-        this.contacts = contacts;
-        break;
-      case 20:
-        this.contacts = contacts;
-        break;
-      case 21:
-        this.contacts = contacts;
-        break;
-      case 22:
-        this.contacts = contacts;
-        break;
-      case 23:
-        this.contacts = contacts;
-        break;
-      case 24:
-        this.contacts = contacts;
-        break;
-      case 25:
-        this.contacts = contacts;
-        break;
-      default:
-        this.contacts = contacts;
-        break;
-    }
+    this.contacts = contacts;
   }
 
   /**
@@ -148,11 +112,11 @@
    */
   @Override public Object apply(Object o) {
     switch(eventType) {
-      case 10:
+      case NOTIFICATION_MESSAGE_DETAILS:
         final List contacts10 = contacts;
         final List messages10 = (List) o;
         return MessageUtil.toMessageDetails(contacts10, messages10);
-        default:
+      default:
         final List contacts11 = contacts;
         final List messages11 = (List) o;
         final int DEFAULT_VALUE = SignalMessagesFragment.DEFAULT_VALUE;
@@ -162,105 +126,108 @@
 
   /**
    * o must implement the interface tied to eventType, or the cast throws ClassCastException. For
-   * example, eventType 5 casts o to IAddParticipantView and calls onContactsLoaded with the held
-   * list.
+   * example, PARTICIPANT_CONTACTS_LOADED (5) casts o to IAddParticipantView and calls
+   * onContactsLoaded with the held list.
    */
   @Override public void invoke(Object o) {
     switch(eventType) {
-      case 0:
+      case CONVERSATION_PENDING_OUTGOING:
         final List contacts0 = contacts;
         ((ICreateConversationView) o).showPendingOutgoingConnectionDialog(contacts0);
             break;
-          case 1:
+          case CONVERSATION_REQUEST_CONNECTIONS:
         final List contacts1 = contacts;
         ((ICreateConversationView) o).showRequestConnectionsDialog(contacts1);
             break;
-          case 2:
+          case CONVERSATION_PENDING_INCOMING:
         final List contacts2 = contacts;
         ((ICreateConversationView) o).showPendingIncomingConnectionDialog(contacts2);
             break;
-          case 3:
+          case PARTICIPANT_PENDING_INCOMING:
         final List contacts3 = contacts;
         ((IAddParticipantView) o).showPendingIncomingConnectionDialog(contacts3);
             break;
-          case 4:
+          case PARTICIPANT_REQUEST_CONNECTION:
         final List contacts4 = contacts;
         ((IAddParticipantView) o).showRequestConnectionDialog(contacts4);
             break;
-          case 5:
+          case PARTICIPANT_CONTACTS_LOADED:
         final List contacts5 = contacts;
         ((IAddParticipantView) o).onContactsLoaded(contacts5);
             break;
-          case 6:
+          case PARTICIPANT_PENDING_OUTGOING:
         final List contacts6 = contacts;
         ((IAddParticipantView) o).showPendingOutgoingConnectionDialog(contacts6);
             break;
-          case 7:
+          case PARTICIPANT_ADD_FAILURE:
         final List contacts7 = contacts;
         ((IAddParticipantView) o).onAddParticipantFailure(contacts7);
             break;
-          // No case exists for 8, so a dispatcher built with 8 reaches the default branch.
-          case 9:
+          // Type 8 has no name and no case, so a dispatcher built with 8 reaches default.
+          case INVITE_SELECTED_CONTACTS:
         final List contacts8 = contacts;
         ((IInviteUsersView) o).onUpdateSelectedContacts(contacts8);
             break;
-          // Type 10 has no case here either; it is the type apply checks for, and in invoke it
-          // falls to default.
-          case 11:
+          // NOTIFICATION_MESSAGE_DETAILS has no case here; it is the type apply checks for, and
+          // in invoke it falls to default.
+          case NOTIFICATIONS_DISPLAY:
         final List contacts9 = contacts;
         ((NotificationsView) o).displayData(contacts9);
             break;
-          case 12:
+          case FOLLOW_INFO_CONTACTS_LOADED:
         final List contacts11 = contacts;
         ((IFollowInfoView) o).onContactListLoad(contacts11);
             break;
-          case 13:
+          case ROOM_LIST_DISPLAY:
         final List contacts12 = contacts;
         ((IRoomListView) o).displayRooms(contacts12);
             break;
-          case 14:
+          case ROOM_PENDING_OUTGOING:
         final List contacts13 = contacts;
         ((ICreateRoomView) o).showPendingOutgoingConnectionDialog(contacts13);
             break;
-          case 15:
+          case ROOM_PENDING_CONNECTION:
         final List contacts14 = contacts;
         ((ICreateRoomView) o).showPendingConnectionDialog(contacts14);
             break;
-          case 16:
+          case ROOM_REQUEST_CONNECTION:
         final List contacts15 = contacts;
         ((ICreateRoomView) o).showRequestConnectionDialog(contacts15);
             break;
-          case 17:
+          case ROOM_SELECTED_CONTACTS:
         final List contacts16 = contacts;
         ((ICreateRoomView) o).setSelectedContacts(contacts16);
             break;
-          case 18:
+          case SIGNALS_LOADED:
         final List contacts17 = contacts;
         ((ISignalsView) o).onSignalsLoaded(contacts17);
             break;
-          // 19 has no case and falls through to default like 8 and 10.
-          case 20:
+          // SIGNAL_MESSAGE_DETAILS has no case and falls through to default like 8 and
+          // NOTIFICATION_MESSAGE_DETAILS.
+          case SIGNAL_CONTACTS_FOUND:
         final List contacts18 = contacts;
         ((ICreateSignalView) o).onContactsFound(contacts18);
             break;
-          case 21:
+          case CONTACTS_SELECTION_ITEMS:
         final List contacts19 = contacts;
         ((IContactsSelectionView) o).setAdapterItens(contacts19);
             break;
-          case 22:
+          case VIP_ADD_SEARCH_FINISHED:
         final List contacts20 = contacts;
         ((VipListAddPeopleView) o).onSearchFinished(contacts20);
             break;
-          case 23:
+          case VIP_ADD_CONTACTS_LOADED:
         final List contacts21 = contacts;
         ((VipListAddPeopleView) o).onVipListContactsLoaded(contacts21);
             break;
-          case 24:
+          case VIP_LIST_CONTACTS_UPDATED:
         final List contacts22 = contacts;
         ((VipListView) o).onVipListContactsUpdated(contacts22);
             break;
-          // Reached by 8, 10, 19, any value above 24 and any negative value. For example,
-          // eventType 25 casts o to VipListView and calls onVipListContactsLoaded.
+          // VIP_LIST_CONTACTS_LOADED shares the default body, which is also reached by 8,
+          // NOTIFICATION_MESSAGE_DETAILS, SIGNAL_MESSAGE_DETAILS, any value above 25 and any
+          // negative value: all of them cast o to VipListView and call onVipListContactsLoaded.
+          case VIP_LIST_CONTACTS_LOADED:
           default:
         final List contacts2_1 = contacts;
         ((VipListView) o).onVipListContactsLoaded(contacts2_1);
